The save settings cache can end up showing an old value even though the file holds the new one. When another process's change triggers a reload, the reload can read the file before this process's own pending save has been written. It then puts the old value back into the cache. The same happens when the first lazy read of a value overlaps a setter. Resolution entries can be emptied before their save lands and are then reread as the old value. A reload should never replace a newer cached value with an older one.

The cache works like this today. Each setter stores the new value in its volatile field, or puts it into the `resolutions` map, right away. It then queues a task on HandyExecutor that writes through `impl` and broadcasts SAVE_PREFERENCE. `refresh` queues a task that reads all three single values from `impl` and assigns them without any check. It also clears the whole `resolutions` map under `synchronized (resolutions)`. Nothing links a reload to the writes that are still outstanding. That is the cause of the problem.

Take a concrete case. The file holds location A. A broadcast from the settings process arrives, and the receiver calls `refresh`. Suppose the reload task starts on the executor and calls `impl.getSaveLocationType()`, which returns A. Right after that, the user in this process calls `setSaveLocationType(B)`. The field becomes B and a write of B is queued. Then the reload assigns A to `saveLocationType`. The file ends up with B, but every later `getSaveLocationType` returns A until some other refresh happens. This process's own SAVE_PREFERENCE broadcast probably triggers a later refresh that fixes it. Until then, `CameraBitmapSaver` and the shooting code read the wrong location. If the executor runs tasks in parallel, the window is wider still: the reload can also run after the setter but before its write.

The resolutions have the same problem in a different form. `setPhotoResolution(ORIGINAL, R2)` puts R2 into the map and queues the write. If a reload clears the map before that write lands, the next `getPhotoResolution(ORIGINAL)` finds no entry. It loads R1 from the file and caches R1. The cache now says R1 and the file says R2, and `TakeCtrl` decides whether to shoot at high resolution from the wrong value.

There is also a smaller race in the lazy getters. `getSaveLocationType` checks the field for null and then reads `impl` without any lock. If a setter stores B between that read and the store, the getter overwrites B with the old file value. The two GPS getters have the same shape.

I considered two simpler fixes. The first is to hold one lock across the whole reload, including the file reads, and to make setters take that lock too. That closes the set-during-read gap. It does nothing about a write that is queued but not yet run, because the file really is older than the cache at that moment. It also makes every setter and first read wait on disk I/O. The second idea is to have refresh simply skip keys that have a write pending. That misses the case where the set, the write and the completion all happen while the reload is reading: at apply time nothing is pending, yet the value that was read is stale.

So I track two things per key under one new `lock` object: how often the key has been set, and how many of its writes are still open. Before reading the file, the reload takes a stamp for each key. The stamp is the set count, or -1 when a write is open, because the file may then be older than the cache. After reading, the reload applies a value only if the stamp is not -1 and the set count has not moved. Those two conditions together mean no set happened before the read that had not yet reached the file, and no set happened during the read. The file reads themselves happen outside the lock, so UI-thread getters and setters are not held up by disk access during a reload.

The keys are a small nested enum for the three single values plus the `PhotoType` values themselves for resolutions. Both maps use `Object` keys, and the two enum types can never collide. A new `HashMap` import is needed for them. Setters update the cached value and record the write under the same lock, so the cached value and its bookkeeping always change together. The background task closes its write in a `finally`. Otherwise a write that throws would leave its key marked open forever, and every later reload would skip that key. The broadcast and the `CameraBitmapSaver.updateSaveDirectory()` call stay after the write, in the same order as now. A failing write still propagates its exception and sends no broadcast, exactly as before.

Resolutions keep their "empty, then refill on demand" behaviour. The reload only stamps the types that are in the map when it starts. Afterwards it removes only the entries whose stamp still holds, so an entry set during the reload, or with a write open, stays in place. Any type missing at the start is either still missing afterwards, and is then read fresh on demand, or was added in the meantime by a setter or a getter, and is left alone. I move `getPhotoResolution` and `setPhotoResolution` from `synchronized (resolutions)` to the new lock. This lets the map and the counters share one monitor, and the map's comment has to say so.

The lazy getters keep a lock-free fast path that reads the volatile field once. Only when it is null do they take the lock, check again and load from `impl`. Since a setter stores under the same lock, the first read can no longer overwrite a value set in the meantime. After the first load the fields never go back to null, because refresh assigns values and never clears them. The getters therefore take the lock only while a value has not yet been loaded, and the volatile comment stays true.

Revisiting the earlier case under the new scheme: the reload stamps SAVE_LOCATION at count 0 with nothing pending and reads A. The user then sets B, which makes the count 1 and opens a write. When the reload applies, `canApply` sees 1 against 0 and leaves B in the cache. If the set came first and its write was still open when the reload started, the stamp is -1 and B stays as well. If nothing was set at all, the stamp matches and the reloaded value from the other process is applied, just as today.

For the resolution case, `setPhotoResolution(ORIGINAL, R2)` records a set and an open write for ORIGINAL. A reload that starts before the write finishes stamps ORIGINAL at -1 and does not remove the entry, so `getPhotoResolution(ORIGINAL)` keeps returning R2. Other types in the map whose stamps still hold are removed and reloaded on demand, as before.

Callers see no signature change. `refresh`, the getters and the setters keep their names and return types, so `SettingsChangedReceiver`, `TakeCtrl`, the test activity and the jobs test compile as they are. The observable differences are the intended ones: a reload no longer overrides a newer local value, and a first read no longer overrides a concurrent set. The header comment describes the reload behaviour and the locking, so I update it to match.

A test should pin down four cases. First: start a refresh whose file read returns A, call the setter with B before the reload applies, and check that the getter returns B afterwards. Second: set a resolution, let a reload run while the write is held back, and check that the entry survives. Third: a refresh with no intervening set still applies the file's value. Fourth: make `impl` throw on a write and check that a later refresh applies again, which proves the `finally` releases the key.

@@ -1,16 +1,19 @@
 /*
  * Sits in front of SavePreferenceImpl for the save location, the two GPS flags and the per-type
- * photo resolutions. Volatile fields hold the single values, and an EnumMap locked on itself holds
+ * photo resolutions. Volatile fields hold the single values, and an EnumMap guarded by lock holds
  * the resolutions; a null field or an absent entry means not yet read. Each setter's background
  * task writes through the impl and then broadcasts SAVE_PREFERENCE, and the location setter also
  * updates CameraBitmapSaver's directory. refresh, meant for changes made by another process,
- * reloads the single values from the file and empties the map so each type is read again.
+ * reloads the single values from the file and empties the map so each type is read again, but it
+ * leaves alone every value that was set while the reload ran or whose write had not yet reached
+ * the file, so a reload never puts back an older value over a newer one.
  */
 package jp.quatenex.linecamera.android.common.preference;
 
 import android.content.Context;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.quatenex.common.android.utils.helper.HandyExecutor;
@@ -38,9 +41,34 @@
     volatile Boolean takenPhotoGPSInfoSaving;
     volatile Boolean editedPhotoGPSInfoSaving;
     /**
-     * EnumMap is not thread-safe, so every access below locks on the map itself.
+     * EnumMap is not thread-safe, so every access below holds lock.
      */
     final Map<PhotoType, ResolutionType> resolutions = new EnumMap<PhotoType, ResolutionType>(PhotoType.class);
+
+    /**
+     * Keys of the single values in the write bookkeeping. A resolution is kept under its PhotoType.
+     */
+    enum Setting {
+        SAVE_LOCATION,
+        TAKEN_PHOTO_GPS,
+        EDITED_PHOTO_GPS
+    }
+
+    /**
+     * Guards the cached values together with setCounts and pendingWrites, so that a cached value
+     * and the bookkeeping for it always change as one.
+     */
+    final Object lock = new Object();
+    /**
+     * How often each key has been set. A reload applies a key only when this did not move while
+     * the file was being read.
+     */
+    final Map<Object, Integer> setCounts = new HashMap<Object, Integer>();
+    /**
+     * How many background writes of each key have not finished yet. While one is open, the file
+     * may still hold an older value than the cache.
+     */
+    final Map<Object, Integer> pendingWrites = new HashMap<Object, Integer>();
 
     SavePreferenceAsyncImpl() {
         impl = new SavePreferenceImpl(context);
@@ -64,16 +92,91 @@
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                saveLocationType = impl.getSaveLocationType();
-                takenPhotoGPSInfoSaving = impl.isTakenPhotoGPSInfoSaving();
-                editedPhotoGPSInfoSaving = impl.isEditedPhotoGPSInfoSaving();
-                // The map is emptied rather than reloaded, and getPhotoResolution fills each entry
-                // again on demand.
-                synchronized (resolutions) {
-                    resolutions.clear();
-                }
-            }
-        });
+                int locationStamp;
+                int takenStamp;
+                int editedStamp;
+                Map<PhotoType, Integer> resolutionStamps = new EnumMap<PhotoType, Integer>(PhotoType.class);
+                synchronized (lock) {
+                    locationStamp = reloadStamp(Setting.SAVE_LOCATION);
+                    takenStamp = reloadStamp(Setting.TAKEN_PHOTO_GPS);
+                    editedStamp = reloadStamp(Setting.EDITED_PHOTO_GPS);
+                    for (PhotoType photoType : resolutions.keySet()) {
+                        resolutionStamps.put(photoType, reloadStamp(photoType));
+                    }
+                }
+                // The file is read without the lock, so getters and setters are not held up by
+                // the disk meanwhile.
+                SaveLocationType location = impl.getSaveLocationType();
+                boolean taken = impl.isTakenPhotoGPSInfoSaving();
+                boolean edited = impl.isEditedPhotoGPSInfoSaving();
+                synchronized (lock) {
+                    // A value set during the read, or whose write was still open before it, is
+                    // newer than what was read and stays.
+                    if (canApply(Setting.SAVE_LOCATION, locationStamp)) {
+                        saveLocationType = location;
+                    }
+                    if (canApply(Setting.TAKEN_PHOTO_GPS, takenStamp)) {
+                        takenPhotoGPSInfoSaving = taken;
+                    }
+                    if (canApply(Setting.EDITED_PHOTO_GPS, editedStamp)) {
+                        editedPhotoGPSInfoSaving = edited;
+                    }
+                    // The map is emptied rather than reloaded, and getPhotoResolution fills each
+                    // entry again on demand. Entries that are newer than the file stay.
+                    for (Map.Entry<PhotoType, Integer> entry : resolutionStamps.entrySet()) {
+                        if (canApply(entry.getKey(), entry.getValue())) {
+                            resolutions.remove(entry.getKey());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the count stored for key, or 0 when there is none. Callers hold lock.
+     */
+    static int count(Map<Object, Integer> counts, Object key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records a setter call for key and the write about to be queued for it. Callers hold lock.
+     */
+    void beginWrite(Object key) {
+        setCounts.put(key, count(setCounts, key) + 1);
+        pendingWrites.put(key, count(pendingWrites, key) + 1);
+    }
+
+    /**
+     * Closes one write of key. Runs on the executor, also when the write failed, so that a failed
+     * write does not keep reloads away from the key for good.
+     */
+    void endWrite(Object key) {
+        synchronized (lock) {
+            int left = count(pendingWrites, key) - 1;
+            if (left > 0) {
+                pendingWrites.put(key, left);
+            } else {
+                pendingWrites.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the stamp of key before the file is read: its set count, or -1 when a write of key is
+     * still open and the file may be older than the cache. Callers hold lock.
+     */
+    int reloadStamp(Object key) {
+        return count(pendingWrites, key) > 0 ? -1 : count(setCounts, key);
+    }
+
+    /**
+     * Tells whether a value read under stamp may replace the cached one. Callers hold lock.
+     */
+    boolean canApply(Object key, int stamp) {
+        return stamp >= 0 && count(setCounts, key) == stamp;
     }
 
     @Override
@@ -83,19 +186,34 @@
 
     @Override
     public SaveLocationType getSaveLocationType() {
-        if (saveLocationType == null) {
-            saveLocationType = impl.getSaveLocationType();
-        }
-        return saveLocationType;
+        SaveLocationType type = saveLocationType;
+        if (type != null) {
+            return type;
+        }
+        // The first read holds lock, so a setter cannot slip in between the read and the store
+        // and then have its value overwritten by the older one from the file.
+        synchronized (lock) {
+            if (saveLocationType == null) {
+                saveLocationType = impl.getSaveLocationType();
+            }
+            return saveLocationType;
+        }
     }
 
     @Override
     public void setSaveLocationType(final SaveLocationType type) {
-        saveLocationType = type;
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setSaveLocationType(type);
+        synchronized (lock) {
+            saveLocationType = type;
+            beginWrite(Setting.SAVE_LOCATION);
+        }
+        HandyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    impl.setSaveLocationType(type);
+                } finally {
+                    endWrite(Setting.SAVE_LOCATION);
+                }
                 // The saver's directory is updated only after the new location has been written.
                 CameraBitmapSaver.updateSaveDirectory();
                 // The broadcast comes last, so other processes reload a file that already holds
@@ -107,19 +225,32 @@
 
     @Override
     public boolean isTakenPhotoGPSInfoSaving() {
-        if (takenPhotoGPSInfoSaving == null) {
-            takenPhotoGPSInfoSaving = impl.isTakenPhotoGPSInfoSaving();
-        }
-        return takenPhotoGPSInfoSaving;
+        Boolean value = takenPhotoGPSInfoSaving;
+        if (value != null) {
+            return value;
+        }
+        synchronized (lock) {
+            if (takenPhotoGPSInfoSaving == null) {
+                takenPhotoGPSInfoSaving = impl.isTakenPhotoGPSInfoSaving();
+            }
+            return takenPhotoGPSInfoSaving;
+        }
     }
 
     @Override
     public void setTakePhotoGPSInfoSaving(final boolean value) {
-        takenPhotoGPSInfoSaving = value;
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setTakePhotoGPSInfoSaving(value);
+        synchronized (lock) {
+            takenPhotoGPSInfoSaving = value;
+            beginWrite(Setting.TAKEN_PHOTO_GPS);
+        }
+        HandyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    impl.setTakePhotoGPSInfoSaving(value);
+                } finally {
+                    endWrite(Setting.TAKEN_PHOTO_GPS);
+                }
                 sendBroadcast();
             }
         });
@@ -127,19 +258,32 @@
 
     @Override
     public boolean isEditedPhotoGPSInfoSaving() {
-        if (editedPhotoGPSInfoSaving == null) {
-            editedPhotoGPSInfoSaving = impl.isEditedPhotoGPSInfoSaving();
-        }
-        return editedPhotoGPSInfoSaving;
+        Boolean value = editedPhotoGPSInfoSaving;
+        if (value != null) {
+            return value;
+        }
+        synchronized (lock) {
+            if (editedPhotoGPSInfoSaving == null) {
+                editedPhotoGPSInfoSaving = impl.isEditedPhotoGPSInfoSaving();
+            }
+            return editedPhotoGPSInfoSaving;
+        }
     }
 
     @Override
     public void setEditedPhotoGPSInfoSaving(final boolean value) {
-        editedPhotoGPSInfoSaving = value;
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setEditedPhotoGPSInfoSaving(value);
+        synchronized (lock) {
+            editedPhotoGPSInfoSaving = value;
+            beginWrite(Setting.EDITED_PHOTO_GPS);
+        }
+        HandyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    impl.setEditedPhotoGPSInfoSaving(value);
+                } finally {
+                    endWrite(Setting.EDITED_PHOTO_GPS);
+                }
                 sendBroadcast();
             }
         });
@@ -147,7 +291,7 @@
 
     @Override
     public ResolutionType getPhotoResolution(PhotoType photoType) {
-        synchronized (resolutions) {
+        synchronized (lock) {
             ResolutionType type = resolutions.get(photoType);
             // A missing entry is loaded from the impl and kept. The check and the put share the
             // lock, so a second caller finds the entry instead of loading it again.
@@ -163,13 +307,18 @@
     public void setPhotoResolution(final PhotoType photoType, final ResolutionType type) {
         // The map is updated before the background write, so getPhotoResolution returns the new
         // type at once.
-        synchronized (resolutions) {
+        synchronized (lock) {
             resolutions.put(photoType, type);
-        }
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setPhotoResolution(photoType, type);
+            beginWrite(photoType);
+        }
+        HandyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    impl.setPhotoResolution(photoType, type);
+                } finally {
+                    endWrite(photoType);
+                }
                 sendBroadcast();
             }
         });
